The code validation step has one yes/no state, but the converter works out what that state means separately for the swipe button, for the action row and for the confirmed check. Only a comment says that the confirmed check agrees with the button's enabled flag. If one of these is changed later, the delivery screen could treat a code as confirmed while its button stays disabled. Make all three follow a single decision, so that they cannot disagree. Labels, colours, icons, enabled flags, click behaviour and the public functions must stay as they are today.

The converter answers three questions about a `DeliveryAction.ValidateCode`: what the swipe button shows, what the row looks like, and whether the code is confirmed. Today each answer reads `action.confirmed` for itself. `swipeStateFor` branches on it and builds a `ButtonState` in each branch, `buildValidateCodeRow` branches on it again, and `isConfirmed` returns it directly. The results agree at present, so this is not a wrong output that I am correcting. The weakness is that nothing in the code holds the three together.

The clearest sign is the comment on `isConfirmed`, which says that it matches the enabled flag `swipeStateFor` produces. That is a promise between two functions, and only the person editing them can keep it. It matters because `DeliveryConfirmButton` calls both `isConfirmed` and `swipeStateFor` for this kind of action. If someone adds a condition to the button's branch and forgets the other function, the two calls give conflicting answers for the same action, and the compiler accepts it.

I want one place that turns the flag into a named stage, with everything else derived from that stage. A private enum, `CodeStage`, fits this. It has two entries, `CONFIRMED` and `AWAITING_CODE`, and each carries the swipe label resource and the enabled flag that belong to it. `stageOf` becomes the only function that reads `action.confirmed`. `swipeStateFor` then builds its `ButtonState` from the two values on the stage, and `isConfirmed` returns the same `swipeEnabled` value, so the promise in the comment holds by construction.

A smaller option is to have `swipeStateFor` pass `isConfirmed(action)` as the enabled flag. That ties those two together, but the label still needs its own branch and the row still makes its own decision. It also leaves the state without a name, so a later third state, such as a code that is being checked, would have to be squeezed into a Boolean in several functions. With the enum, a new entry cannot be declared without a label and an enabled flag, and the `when` in `buildValidateCodeRow` stops compiling until it handles that entry.

I do not move the row's contents into the enum as well. The confirmed title is a plain string lookup, while the waiting title passes `customerName` to `strings.get`, so a shared title field would either need a special case or pass an argument the confirmed text does not use. `titleColor` is also a lambda that reads `ThemeAccessors`, and it is probably typed by the parameter that receives it, so storing it elsewhere could change how it compiles. Two private functions, `confirmedRow` and `awaitingCodeRow`, keep each constructor call whole and let `buildValidateCodeRow` do nothing but choose between them.

Take an action whose `confirmed` is true. Under the present lines `swipeStateFor` takes the first branch and returns the `transit_flow_swipe_bar_complete_delivery` text with `true`, and `isConfirmed` returns `true`. Under the new lines `stageOf` gives `CONFIRMED`, whose label is that same resource and whose `swipeEnabled` is `true`, so both calls return what they return now. The row comes from `confirmedRow`, with the success instructions as its title and the `positive` colour.

Now take an action whose `confirmed` is false, with the customer name "Sam". Today the button gets the `transit_flow_validate_code_swipe_disabled_label` text and `false`, and the row title is built from `transit_flow_action_validate_code_info_message` with "Sam" as its argument. Afterwards the stage is `AWAITING_CODE`, which holds that same label and `false`, and `awaitingCodeRow` receives "Sam" and passes it to the same lookup. `validateCodeClicked` is handed to both row functions, so the row stays tappable in either stage.

Callers need no change. The three public functions keep their names, parameters and results, and the constructor still takes only `strings`, which is how the tests create the converter. `CodeStage` and `stageOf` are private, so no other code can come to depend on them. The label is stored as a plain `Int`, which is what an `R.string` constant already is, so `strings.get` receives the same value as before. The comment on `isConfirmed` needs rewording, because it now describes where the value comes from and no longer a coincidence to be preserved, and the opening comment should say that only `stageOf` reads the flag.

A test should pin the agreement itself. For both values of `confirmed`, `isConfirmed` should equal the enabled flag in the result of `swipeStateFor`, and the label should be the one that belongs to that value. For the row, it is worth checking that the waiting title is requested with the customer name, that the confirmed title is requested without it, and that the click callback passed in is the one the row carries in both cases.

@@ -1,6 +1,8 @@
 /*
  * Maps a code validation action to its row and its button state, choosing between two fixed
  * variants by the action's confirmed flag alone.
+ * Only stageOf reads that flag; the row, the button state and isConfirmed all follow the stage it
+ * returns.
  */
 package evtania.collectcash
 
@@ -21,18 +23,10 @@
      * Until the code is confirmed, the button shows a disabled label; once confirmed, it shows the
      * complete-delivery text and is enabled.
      */
-    fun swipeStateFor(action: DeliveryAction.ValidateCode): ButtonState =
-        if (action.confirmed) {
-            ButtonState(
-                strings.get(R.string.transit_flow_swipe_bar_complete_delivery),
-                true
-            )
-        } else {
-            ButtonState(
-                strings.get(R.string.transit_flow_validate_code_swipe_disabled_label),
-                false
-            )
-        }
+    fun swipeStateFor(action: DeliveryAction.ValidateCode): ButtonState {
+        val stage = stageOf(action)
+        return ButtonState(strings.get(stage.swipeLabel), stage.swipeEnabled)
+    }
 
     /**
      * A confirmed action gives a positive success row with a filled check icon. An unconfirmed one
@@ -44,7 +38,13 @@
         customerName: String,
         action: DeliveryAction.ValidateCode,
         validateCodeClicked: () -> Unit
-    ) = if (action.confirmed) {
+    ) = when (stageOf(action)) {
+        CodeStage.CONFIRMED -> confirmedRow(validateCodeClicked)
+        CodeStage.AWAITING_CODE -> awaitingCodeRow(customerName, validateCodeClicked)
+    }
+
+    /** Success row for a confirmed code. It keeps the click callback. */
+    private fun confirmedRow(validateCodeClicked: () -> Unit) =
         OrderActionItemState(
             title = strings.get(R.string.transit_flow_deliver_order_validate_code_success_instructions).fromPlainText(),
             titleColor = { ThemeAccessors.uiKitColors.positive },
@@ -54,7 +54,9 @@
             ),
             onClickAction = validateCodeClicked,
         )
-    } else {
+
+    /** Warning row for a code still to be confirmed. Its message includes the customer name. */
+    private fun awaitingCodeRow(customerName: String, validateCodeClicked: () -> Unit) =
         OrderActionItemState(
             title = strings.get(
                 R.string.transit_flow_action_validate_code_info_message,
@@ -71,10 +73,21 @@
             ),
             onClickAction = validateCodeClicked,
         )
-    }
 
     /**
-     * Matches the enabled flag that swipeStateFor produces for the same action.
+     * Returns the same enabled flag that swipeStateFor puts on the button for this action.
      */
-    fun isConfirmed(action: DeliveryAction.ValidateCode) = action.confirmed
+    fun isConfirmed(action: DeliveryAction.ValidateCode) = stageOf(action).swipeEnabled
+
+    private fun stageOf(action: DeliveryAction.ValidateCode) =
+        if (action.confirmed) CodeStage.CONFIRMED else CodeStage.AWAITING_CODE
+
+    /**
+     * Where the code validation stands, with the swipe button label and enabled flag that belong
+     * to it.
+     */
+    private enum class CodeStage(val swipeLabel: Int, val swipeEnabled: Boolean) {
+        CONFIRMED(R.string.transit_flow_swipe_bar_complete_delivery, true),
+        AWAITING_CODE(R.string.transit_flow_validate_code_swipe_disabled_label, false)
+    }
 }
